A search row fills its rate and net value only when the requests come back, and nothing ties a result to the row it was asked for. When the list reuses a row for another portfolio, the old figures stay up while the new ones load, and a slow answer for the earlier portfolio can overwrite the new one's. Rows of type 0 and 1 should show "--" for both figures from the moment they are bound until their own arrive, and late results for an earlier binding should be ignored. Other types should keep their current text.

Binding a search row today goes straight from fetching the request manager to choosing a branch by type. Neither text view is touched at that point. The only writes to them in the success paths come later, when a callback calls setText with whatever it received. Between binding and arrival the row shows whatever it held before, which for a recycled row is probably another portfolio's rate and net value.

The second half of the problem is that each success callback captures rateView, valueView or both and writes to what it captured unconditionally. The views outlive the binding, so a callback from an earlier binding has no way to know that the row now belongs to someone else. Suppose a type 0 row is bound to portfolio A and then reused for B, with net values "1.0832" and "0.9417". If B answers first and A second, the present code puts "0.9417" in valueView and then replaces it with "1.0832", so B's row ends up showing A's number. Nothing corrects it until the row is bound again.

A placeholder alone would cure only the first half, since the late write would still land. So I want both parts: reset the two figures when the row is bound, and let each callback check that its binding is still the latest one for that row. With the same sequence, binding B sets both views to "--", B's answer shows "0.9417", and A's late answer returns before reaching setText. If A's answer comes first instead, the row stays at "--" until B's arrives, which is honest about what is known.

For the check I need somewhere to remember the latest binding of a row. A view tag is the obvious place, but the search list or its adapter may well use the tag itself, and a keyed tag needs a resource id. A map from rateView to a fresh token object avoids both. It should hold its keys weakly so that remembering a row does not keep it alive, and the token is a bare object with no reference back to the view. Since rate and value are bound together, one entry keyed by the rate view covers both.

The map has to be static. PortfolioModule returns a new PortfolioService, and I would not rely on every bind of a given row going through the same instance. With a map per instance, a callback could still find its own token current after another instance had rebound the row. Access should stay on the main thread, because binding happens there and the callbacks already write to views, so I see no need for synchronisation.

I considered comparing uniqueKey instead of a token. That would accept an older answer for the same portfolio, which is harmless by itself, but it would also treat a type 0 and a type 1 binding with equal keys as the same one. A token per call has no such ambiguity. The cost is that rebinding the same portfolio shows "--" again and drops the earlier answer, while the newer request supplies the figure.

Types other than 0 and 1 need some care. They request nothing, so putting "--" there would leave a marker that never resolves, and their text should stay as it is. They should still take over the row, though, otherwise a pending answer from a previous type 0 binding could write into it. So the token is recorded for every type and the placeholder is set only for the two that load something. Setting it before any request starts also matters: if a request answers immediately, its figure must not be wiped afterwards.

Tests should hold back the answers and release them in both orders, checking that only the latest binding's figures appear, for type 1 and for each of the two type 0 requests separately. They should also check "--" right after binding, and unchanged text for an unsupported type. A request that never succeeds should leave "--" in its view, provided the failure callbacks write no text, which is probably so but worth confirming.

@@ -40,6 +40,9 @@
 import com.elveza.service.portfolio.bean.VPfDetailInfo;
 import com.elveza.service.portfolio.bean.base.PfDR;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * Search integration for portfolios. It keeps the most recent type-0 list loader in a field; each
  * loader's callback reads the rows of its own loader.
@@ -51,6 +54,16 @@
      * change which loader an earlier callback reads.
      */
     private PfDetailInfoListLoader listRequest;
+
+    /** Shown in place of a figure that has not arrived for the row's current portfolio. */
+    private static final String NO_FIGURE = "--";
+
+    /**
+     * The latest binding of each row, keyed by the row's rate view. It is static so that a row
+     * rebound through another service instance is still recognised, and weak so that it does not
+     * keep rows alive. Only used on the main thread.
+     */
+    private static final Map<TextView, Object> ROW_BINDINGS = new WeakHashMap<>();
 
     @Override
     public SearchCallback createResultView(@NonNull SearchBar searchBar) {
@@ -88,6 +101,16 @@
             return;
         }
         RequestManager manager = ((ContentBaseActivity) activity).getReqModelManager();
+        // Rows are reused, so every bind takes the row over, whatever its type. Callbacks of an
+        // earlier bind then find that their binding is no longer the latest and write nothing.
+        final Object binding = new Object();
+        ROW_BINDINGS.put(rateView, binding);
+        // Clear the previous portfolio's figures before any request can answer. Types that load
+        // nothing keep their text, as no figure would ever replace the placeholder.
+        if (type == 0 || type == 1) {
+            rateView.setText(NO_FIGURE);
+            valueView.setText(NO_FIGURE);
+        }
         // Type 1 fetches one portfolio detail that supplies both the rate and the net value. Type
         // 0 uses two separate loaders. Any other type binds nothing.
         if (type == 1) {
@@ -107,6 +130,10 @@
                 }
 
                 public void bindDetail(PfDR<RPfDetail> dr) {
+                    // The row may show another portfolio by now.
+                    if (ROW_BINDINGS.get(rateView) != binding) {
+                        return;
+                    }
                     RPfDetail data = dr.getData();
                     rateView.setText(formatRate(data.getDetail().getRate()));
                     valueView.setText(data.getDetail().getJZ());
@@ -125,6 +152,10 @@
             listRequest = new PfDetailInfoListLoader(uniqueKey, new ModelCallback() {
                 @Override
                 public void onSuccess(boolean hasContent, boolean isHeader, boolean canLoadMore) {
+                    // The row may show another portfolio by now.
+                    if (ROW_BINDINGS.get(rateView) != binding) {
+                        return;
+                    }
                     // The net value is taken from the first row of the list this loader loaded.
                     VPfDetailInfo detail = (VPfDetailInfo) loaderHolder[0].getDataList().get(0);
                     valueView.setText(detail.getJZ());
@@ -157,6 +188,10 @@
                 }
 
                 public void bindBasicInfo(PfDR<PfBasicInfo> dr) {
+                    // The row may show another portfolio by now.
+                    if (ROW_BINDINGS.get(rateView) != binding) {
+                        return;
+                    }
                     PfBasicInfo data = dr.getData();
                     rateView.setText(formatRate(data.getTotalProfitRate()));
                 }
